A security context's principal is fixed when the context is constructed. When the user behind a session changes, for example after re-authentication, the package has to throw the whole context away. It cannot move the existing context to the new principal. Worse, replacing the principal field alone would leave the lazily built managers and browsers in place, and those were created while the old principal was in force. Package code needs a way to replace a context's principal so that every manager and browser requested afterwards is built fresh for the new principal. This must stay safe while other threads are using the context.

Today the class takes its CataPrincipal in the package-private constructor and keeps it in a plain private field. Nothing else ever writes to that field, so a context and its principal are tied together for life. The seven transient volatile fields for managers and browsers are filled lazily by their getters through the shared factory, each built with `this` as the argument. Once filled, a field is never cleared again, except that it comes back null after deserialization.

That is fine for a context used by one identity, but it leaves a gap. CataUserSession extends this class, so a user session is a security context. A session whose user re-authenticates or is switched can only be replaced wholesale. I want a package-level operation that swaps the principal in place. Leaving it package-private matches the constructor, keeps it away from arbitrary API users, and lets the session subclass and the context setup code in the same package call it.

Swapping the field is not enough on its own. The managers are built by the factory while a particular principal is in force, and they probably read that principal, or derive state from it, when they are created. A UserManager obtained under one principal should not silently keep serving after the principal has changed. So the new setPrincipal replaces the principal and then sets every manager and browser field back to null. The next call to each getter then goes through the factory again with the context now carrying the new principal.

The getters already have a retry path: a field that is still null is built on the next call. The simplest design therefore reuses that path rather than rebuilding anything eagerly. Eager rebuilding would call the factory for seven objects that may never be used. It would also turn a failure in, say, the ResourceBrowser into a failure of setPrincipal itself. With the lazy approach, each failure still surfaces as the same CataSecurityException from the getter that needs the object, with the same message text as today.

Clearing the fields is where the present getters become a problem. Each getter ends with `return acMgr;` (or its sibling field), and this re-reads the volatile field after the synchronized block. The fast path does the same when the field is already set. As long as nothing ever writes null to these fields that is harmless. Once setPrincipal can null them, a thread could build or find a manager, another thread could clear the fields, and the first thread would then return null to a caller that expects a manager or an exception. So every getter has to read its field once into a local, re-read it into that same local under the lock, assign the freshly created object to both the field and the local, and return the local. That also turns each getter into a single volatile read on the fast path instead of two.

For the lock, setPrincipal is a synchronized instance method, so it takes the same monitor on this context that the getters create under. While a getter is inside its synchronized block calling the factory, setPrincipal waits. A manager created there is therefore always created under one consistent principal, and it is either cleared by the following setPrincipal or was created after it. The reverse ordering is also safe: after setPrincipal releases the monitor, a getter's re-read under the lock sees null and creates a new object. The clearing lives in a small private helper that nulls all seven fields. Its comment states that callers hold the lock.

The principal field itself becomes volatile. getPrincipal and toString read it without taking any lock, and without volatile a thread could keep seeing the old principal after another thread replaced it. Making a non-transient field volatile leaves the serialized form alone. The field name, type and serialVersionUID stay the same, so saved contexts still read back. The data field and setData are untouched; this change is only about the principal.

A concrete case: a context is built with principal P1, and getUserManager returns U1. Under the present lines, getPrincipal keeps returning P1 for the life of the context, every later getUserManager returns U1, and there is no way to move the context to another principal. Under the new lines, after setPrincipal(P2), getPrincipal returns P2 and the next getUserManager asks the factory for a new manager, say U2, created while the context carries P2. Further calls keep returning U2 until the principal is replaced again. Any caller that kept a reference to U1 still holds U1. Only the context forgets it, and I say so in the method's comment.

The race case: thread A calls getAccessControlManager on a fresh context and creates M1 inside the lock. Just after A leaves the lock, thread B calls setPrincipal. With the present lines, A's final `return acMgr;` would read null and hand null to its caller. With the new lines, A returns its local, which is M1. That is consistent, because M1 was created before the swap, and the next call after the swap gets a fresh object.

On edge cases: passing the same principal object again still drops everything, which gives package code a way to force fresh managers if it needs one. Passing null is accepted, just as the constructor accepts it today. I add no null check, because that would be a behaviour the constructor does not have. A deserialized context already has all seven fields null, so setPrincipal there only replaces the principal. Nothing changes for the existing callers: the context setup code and the test fixture still construct contexts with a principal and get the same getters with the same behaviour.

Several comments become false and need fixing. The comment in getAccessControlManager says double-checked locking yields one manager per context. With this feature it is one per context and principal, and the comment should mention why the field is copied to a local. The similar remark in getGroupBrowser says one browser per context. The comment above the transient fields says the getters recreate objects while the field is null; it should add that setPrincipal puts them back to null and that writes happen under the context's lock. The comment on toString, which says only principal and data appear, stays true.

A subclass such as CataUserSession probably does not declare its own setPrincipal. If it ever does with a public signature, that is still a legal override of a package-private method in the same package. SecurityContext itself is left unchanged, so implementers outside the package are unaffected.

A test built on the existing fixture should pin down several things. getPrincipal returns the new principal after setPrincipal. Two calls to a getter without an intervening setPrincipal return the same instance. A call after setPrincipal returns a different instance. This should be checked for at least one manager and one browser, since the helper must clear all seven fields. A concurrent test can hammer one getter from several threads while another thread repeatedly calls setPrincipal, and assert that no getter ever returns null.

@@ -27,11 +27,17 @@
      */
     private static transient volatile HDSMembershipServicesFactory factory = null;
 
-    private CataPrincipal principal;
+    /**
+     * Volatile so that a principal replaced through setPrincipal is seen by every thread without
+     * taking the lock. Volatile does not change the serialized form.
+     */
+    private volatile CataPrincipal principal;
     private Object data;
     /**
      * These are not kept across serialization. Each getter recreates its manager or browser on
-     * first use while the field is null.
+     * first use while the field is null. setPrincipal sets them back to null so that the next
+     * call builds them for the new principal. Writes happen only while holding the lock on this
+     * context.
      */
     private transient volatile AuthorizationManager azMgr;
     private transient volatile AccessControlManager acMgr;
@@ -58,14 +64,17 @@
 
     public AccessControlManager getAccessControlManager()
             throws CataSecurityException {
-        // Double-checked locking on this context yields one manager per context. If creation
-        // fails, the field stays null and the next call tries again.
-        if (acMgr == null) {
-            synchronized (this) {
-                if (acMgr == null) {
+        // Double-checked locking on this context yields one manager per context and principal.
+        // The field is read into a local so that a concurrent setPrincipal cannot make this call
+        // return null. If creation fails, the field stays null and the next call tries again.
+        AccessControlManager mgr = acMgr;
+        if (mgr == null) {
+            synchronized (this) {
+                mgr = acMgr;
+                if (mgr == null) {
                     try {
                         // The manager is bound to this context, not to the caller.
-                        acMgr = getFactory().getAccessControlManager(this);
+                        acMgr = mgr = getFactory().getAccessControlManager(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of AccessControlManager, "
@@ -74,7 +83,7 @@
                 }
             }
         }
-        return acMgr;
+        return mgr;
     }
 
     /**
@@ -85,11 +94,13 @@
 
     public AuthorizationManager getAuthorizationManager()
             throws CataSecurityException {
-        if (azMgr == null) {
-            synchronized (this) {
-                if (azMgr == null) {
-                    try {
-                        azMgr = getFactory().getAuthorizationManager(this);
+        AuthorizationManager mgr = azMgr;
+        if (mgr == null) {
+            synchronized (this) {
+                mgr = azMgr;
+                if (mgr == null) {
+                    try {
+                        azMgr = mgr = getFactory().getAuthorizationManager(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of AuthorizationManager, "
@@ -98,7 +109,7 @@
                 }
             }
         }
-        return azMgr;
+        return mgr;
     }
 
     /**
@@ -138,13 +149,15 @@
      */
 
     public GroupBrowser getGroupBrowser() throws CataSecurityException {
-        // Same lazy pattern as getAccessControlManager: one browser per context, retried after a
-        // failure.
-        if (groupBrowser == null) {
-            synchronized (this) {
-                if (groupBrowser == null) {
-                    try {
-                        groupBrowser = getFactory().getGroupBrowser(this);
+        // Same lazy pattern as getAccessControlManager: one browser per context and principal,
+        // retried after a failure.
+        GroupBrowser browser = groupBrowser;
+        if (browser == null) {
+            synchronized (this) {
+                browser = groupBrowser;
+                if (browser == null) {
+                    try {
+                        groupBrowser = browser = getFactory().getGroupBrowser(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of GroupBrowser, "
@@ -153,7 +166,7 @@
                 }
             }
         }
-        return groupBrowser;
+        return browser;
     }
 
     /**
@@ -164,11 +177,13 @@
 
     public OrganizationBrowser getOrganizationBrowser()
             throws CataSecurityException {
-        if (orgBrowser == null) {
-            synchronized (this) {
-                if (orgBrowser == null) {
-                    try {
-                        orgBrowser = getFactory().getOrganizationBrowser(this);
+        OrganizationBrowser browser = orgBrowser;
+        if (browser == null) {
+            synchronized (this) {
+                browser = orgBrowser;
+                if (browser == null) {
+                    try {
+                        orgBrowser = browser = getFactory().getOrganizationBrowser(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of OrganizationBrowser, "
@@ -177,7 +192,7 @@
                 }
             }
         }
-        return orgBrowser;
+        return browser;
     }
 
     /**
@@ -187,6 +202,18 @@
 
     public CataPrincipal getPrincipal() {
         return principal;
+    }
+
+    /**
+     * Replace the CataPrincipal (or CataUser) associated with the context. Managers and browsers
+     * built so far are dropped, so the next call to each getter creates a new one while the new
+     * principal is in place. References handed out before this call are not affected.
+     * @param principal  CataPrincipal to be associated with the context
+     */
+
+    synchronized void setPrincipal(CataPrincipal principal) {
+        this.principal = principal;
+        releaseManagers();
     }
 
     /**
@@ -196,11 +223,13 @@
      */
 
     public ResourceBrowser getResourceBrowser() throws CataSecurityException {
-        if (resBrowser == null) {
-            synchronized (this) {
-                if (resBrowser == null) {
-                    try {
-                        resBrowser = getFactory().getResourceBrowser(this);
+        ResourceBrowser browser = resBrowser;
+        if (browser == null) {
+            synchronized (this) {
+                browser = resBrowser;
+                if (browser == null) {
+                    try {
+                        resBrowser = browser = getFactory().getResourceBrowser(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of ResourceBrowser, "
@@ -209,7 +238,7 @@
                 }
             }
         }
-        return resBrowser;
+        return browser;
     }
 
     /**
@@ -219,11 +248,13 @@
      */
 
     public UserBrowser getUserBrowser() throws CataSecurityException {
-        if (usrBrowser == null) {
-            synchronized (this) {
-                if (usrBrowser == null) {
-                    try {
-                        usrBrowser = getFactory().getUserBrowser(this);
+        UserBrowser browser = usrBrowser;
+        if (browser == null) {
+            synchronized (this) {
+                browser = usrBrowser;
+                if (browser == null) {
+                    try {
+                        usrBrowser = browser = getFactory().getUserBrowser(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of UserBrowser, "
@@ -232,7 +263,7 @@
                 }
             }
         }
-        return usrBrowser;
+        return browser;
     }
 
     /**
@@ -242,11 +273,13 @@
      */
 
     public UserManager getUserManager() throws CataSecurityException {
-        if (usrMgr == null) {
-            synchronized (this) {
-                if (usrMgr == null) {
-                    try {
-                        usrMgr = getFactory().getUserManager(this);
+        UserManager mgr = usrMgr;
+        if (mgr == null) {
+            synchronized (this) {
+                mgr = usrMgr;
+                if (mgr == null) {
+                    try {
+                        usrMgr = mgr = getFactory().getUserManager(this);
                     } catch (Exception e) {
                         throw new CataSecurityException(
                             "Could not create a new instance of UserManager, "
@@ -255,7 +288,7 @@
                 }
             }
         }
-        return usrMgr;
+        return mgr;
     }
 
     /**
@@ -265,6 +298,21 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Drop every manager and browser so that each getter builds a new one on its next call.
+     * Callers hold the lock on this context, the same lock the getters create under.
+     */
+
+    private void releaseManagers() {
+        azMgr = null;
+        acMgr = null;
+        usrMgr = null;
+        usrBrowser = null;
+        orgBrowser = null;
+        resBrowser = null;
+        groupBrowser = null;
     }
 
     /**
